Every request in the middle-layer login data source can only be started by handing over a callback. Coroutine code that needs two steps in order, such as binding a phone and then listing the bound accounts, must nest callbacks or bridge each one by hand. Please let coroutine callers wait for any of these requests in place and get its result back directly: the logins, phone-bind initialisation, account listing, profile initialisation, and binding and unbinding. The existing callback methods must keep their signatures, and must send the same requests and deliver the same results, since the login flows already depend on them.

The data source has ten public request methods, and all of them have the same shape. Each takes its inputs plus a resultObserver, builds a live data with simpleLiveData, and attaches an observer through observeForeverOnce. None of them returns anything, so the only way to learn the outcome is to be called back. That suits a caller with a single request to make and nothing to do afterwards.

It suits a coroutine poorly. Suppose a flow binds a phone with loginWithToken and then wants the fresh account list from bindInfo. The second call has to be written inside the callback of the first, and whatever follows goes one level deeper again. The alternative is to wrap each callback in a continuation by hand at every call site. From what I know of the program, several flow and fetcher classes build this data source from a scope, so coroutine code is the natural consumer here.

What makes this awkward is that the work underneath already suspends. The loader given to simpleLiveData calls loadDataDirect, and the bind classes show its contract clearly: BindSnsCoroutine overrides a suspend invoke and returns the StatusResult that loadDataDirect gives it. So the suspending result exists in the middle of every method and is then turned into a callback. The need is to expose that middle step, not to build a new mechanism.

I therefore give each request a suspending method that calls loadDataDirect and returns its StatusResult, and I make the callback method use it as its loader. The alternative would be to wrap the callback methods in suspendCancellableCoroutine. That would go from suspend to live data to callback and back to suspend, and it would inherit the rule that null values never reach the callback, which would leave a waiting coroutine suspended if a null ever came through. Calling loadDataDirect directly avoids that entirely, because the return type is a non-null StatusResult.

I also do not want the two routes to hold separate copies of the API call. The arguments are easy to get subtly wrong: loginSns takes type.type, the literal "{}", the token and true, while loginCellphone takes MiddleLoginType.Phone.type, "{}" and the token. With the callback method delegating, each argument list stays in one place, and the comments that explain it move along with it.

Naming needs some thought. Most of the new methods take the callback method's name with await in front, so snsLogin pairs with awaitSnsLogin. Three callback names do not say what they send, though. loginWithTokenType ends in bindSns, snsTokenLoginWithType ends in unbindSns, and loginWithToken ends in bindMobile. Copying those names into a new API would spread the confusion, and an unbind that reads like a login is a nasty thing to call by accident. I name these three after the request, awaitBindSns, awaitUnbindSns and awaitBindMobile, and record the pairing in the class comment. The old names stay, because callers may rely on them.

Argument order is the other trap in that trio. Both strings are plain String values, so swapping them compiles. The callback methods take tokenJsonStr first and token second, while the loader classes take token first, as openId or phoneNumber. I keep tokenJsonStr then token in the suspending methods, which matches both the callback siblings and the order in which the API receives them.

Take loginWithToken("auth", "555") as an example. Today BindPhoneCoroutine holds phoneNumber "555" and loginAuth "auth", and its invoke calls loadDataDirect keyed on "555" with bindMobile("auth", "555"). Under the new lines invoke calls awaitBindMobile("auth", "555"), which calls loadDataDirect keyed on "555" with bindMobile("auth", "555"). Key and request are identical. A coroutine can now also call awaitBindMobile("auth", "555") itself and have the StatusResult in hand on the next line, then call awaitBindInfo(), which is keyed on the empty string just as bindInfo is.

The loader classes stay as they are from the outside: same constructors, same function type, same ignored invoke parameter. Only the bodies change, to go through the matching suspending method. They could be replaced by inline lambdas now that they are this thin, but they are public nested classes and the request does not call for removing them. Their comments do need attention, since one talks about reading api through the data source and another about calling unbindSns directly.

Types deserve a check on initProfile, whose result is StatusResult<Map<String, Any>, Any?> with a nullable payload. I declare exactly that on awaitInitProfile, so the live data it feeds has the type the callback already expects. The SNS bind and unbind results remain StatusResult<String, Any>, as their loader classes already declare. Nothing is widened or narrowed for existing callers.

The lazily built api is still read inside the block passed to loadDataDirect, not before it. That matters because building it looks up the network service, and moving that lookup outside the block could make a failure there surface differently from today. Keeping api inside the block in every suspending method means the moment of construction does not move on the callback route.

There is one difference between the two routes that callers should understand. A callback request is launched through the live data, whereas a suspending one is called from the caller's own coroutine. Cancelling that coroutine probably abandons the wait, but how loadDataDirect treats cancellation internally still has to be checked, so I make no promise about it in the comments. Failures should come back the way they do now, as whatever StatusResult loadDataDirect produces, and I add no extra handling around it.

The comment at the top also goes stale. It says that each public method reports to a callback supplied by the caller and that every method loads through loadDataDirect by way of a live data. I rewrite it to describe two entry points per request and to say that the callback methods use the suspending ones as loaders. Without that, the first thing a reader sees would contradict the class.

A test should put a fake login API behind the network service and pin down the arguments for each pair. For the trio with two strings it should use distinct values such as "auth" and "555", so that a swap fails, and it should assert that awaitUnbindSns reaches unbindSns and never bindSns. For each request it should compare what the callback receives with what the suspending method returns. A last case should await a phone bind followed by awaitBindInfo and assert that the API sees the two calls in that order, since that sequence is the reason for the work.

@@ -1,11 +1,13 @@
 /*
  * Wraps the middle-layer login and account calls of MiddleLoginApi for one coroutine scope. Each
- * public method starts one request and reports its StatusResult to a callback supplied by the
- * caller. Requests go through a lazily built API whose OkHttp client runs UrsCookieInterceptor
- * first. Every method builds a live data with simpleLiveData, keyed by a token, a map or an empty
- * string, and loads it through loadDataDirect. It then attaches a small observer class that passes
- * on only non-null results; the bind and unbind flows use the nested suspend-function classes as
- * loaders instead of inline lambdas.
+ * request has two entry points. A suspending await method sends it through loadDataDirect and
+ * returns its StatusResult to the calling coroutine. A callback method starts the same request from
+ * a live data and reports the StatusResult to a callback supplied by the caller. Requests go
+ * through a lazily built API whose OkHttp client runs UrsCookieInterceptor first. Every callback
+ * method builds its live data with simpleLiveData, keyed by a token, a map or an empty string, and
+ * loads it with the matching await method. It then attaches a small observer class that passes on
+ * only non-null results; the bind and unbind flows reach the await method through the nested
+ * suspend-function classes instead of inline lambdas.
  */
 package app.login.middle.datasource
 
@@ -27,6 +29,10 @@
 /**
  * config is internal so the interceptor built in api can read the product name from it; scope is
  * passed straight to ScopeDataSource.
+ *
+ * Most await methods carry the name of their callback method. Three are named after the request
+ * they send instead: awaitBindSns pairs with loginWithTokenType, awaitUnbindSns with
+ * snsTokenLoginWithType, and awaitBindMobile with loginWithToken.
  */
 class MiddleUserLoginDataSource(
     scope: CoroutineScope,
@@ -53,24 +59,67 @@
         } ?: retrofit.create(MiddleLoginApi::class.java)
     }
 
+    /**
+     * Logs in with an SNS account of the given type and returns the result to the calling
+     * coroutine.
+     */
+    suspend fun awaitSnsLogin(ursToken: String, type: MiddleLoginType): StatusResult<String, MiddleLoginUser> {
+        // Sends type.type as the login type together with the fixed "{}" and true arguments;
+        // ursToken serves as both the key of the result and the request token.
+        return loadDataDirect(ursToken) { api.loginSns(type.type, "{}", ursToken, true) }
+    }
+
     fun snsLogin(ursToken: String, type: MiddleLoginType, resultObserver: (result: StatusResult<String, MiddleLoginUser>) -> Unit) {
-        // Sends type.type as the login type together with the fixed "{}" and true arguments;
-        // ursToken serves as both the live-data key and the request token.
-        simpleLiveData(ursToken) { loadDataDirect(ursToken) { api.loginSns(type.type, "{}", ursToken, true) } }.observeForeverOnce(LoginUserSyncObserver(resultObserver))
+        simpleLiveData(ursToken) { awaitSnsLogin(ursToken, type) }.observeForeverOnce(LoginUserSyncObserver(resultObserver))
+    }
+
+    /**
+     * Initialises phone binding for ursToken and returns the result to the calling coroutine.
+     */
+    suspend fun awaitInitedBindPhone(ursToken: String): StatusResult<String, InitBindPhoneMeta> {
+        return loadDataDirect(ursToken) { api.bindInitMobile(ursToken) }
     }
 
     fun initedBindPhone(ursToken: String, resultObserver: (result: StatusResult<String, InitBindPhoneMeta>) -> Unit) {
-        simpleLiveData(ursToken) { param -> loadDataDirect(param) { api.bindInitMobile(ursToken) } }.observeForeverOnce(InitBindPhoneObserver(resultObserver))
+        simpleLiveData(ursToken) { param -> awaitInitedBindPhone(param) }.observeForeverOnce(InitBindPhoneObserver(resultObserver))
+    }
+
+    /**
+     * Lists the bound accounts and returns the result to the calling coroutine.
+     */
+    suspend fun awaitBindInfo(): StatusResult<String, List<AccountBindInfo>> {
+        // Listing accounts takes no input, so the empty string is used as the key.
+        return loadDataDirect("") { api.listAccounts() }
     }
 
     fun bindInfo(resultObserver: (result: StatusResult<String, List<AccountBindInfo>>) -> Unit) {
-        // Listing accounts takes no input, so the empty string is used as the key.
-        simpleLiveData("") { param -> loadDataDirect(param) { api.listAccounts() } }.observeForeverOnce(AccountBindInfoObserver(resultObserver))
+        // The live data uses the same empty key as awaitBindInfo.
+        simpleLiveData("") { awaitBindInfo() }.observeForeverOnce(AccountBindInfoObserver(resultObserver))
+    }
+
+    /**
+     * Sends the initial profile fields in map and returns the result to the calling coroutine. The
+     * result is keyed on the same map.
+     */
+    suspend fun awaitInitProfile(map: Map<String, Any>): StatusResult<Map<String, Any>, Any?> {
+        return loadDataDirect(map) { api.initProfile(map) }
     }
 
     fun initProfile(map: Map<String, Any>, resultObserver: (result: StatusResult<Map<String, Any>, Any?>) -> Unit) {
-        // The same map is both the live-data key and the argument to initProfile.
-        simpleLiveData(map) { param -> loadDataDirect(param) { api.initProfile(map) } }.observeForeverOnce(MapResultObserver(resultObserver))
+        // The same map is both the live-data key and the argument to awaitInitProfile.
+        simpleLiveData(map) { param -> awaitInitProfile(param) }.observeForeverOnce(MapResultObserver(resultObserver))
+    }
+
+    /**
+     * Binds an SNS account and returns the result to the calling coroutine. The arguments come in
+     * the same order as in loginWithTokenType, and the result is keyed on token.
+     */
+    suspend fun awaitBindSns(
+        tokenJsonStr: String,
+        token: String,
+        type: MiddleLoginType
+    ): StatusResult<String, Any> {
+        return loadDataDirect(token) { api.bindSns(tokenJsonStr, token, type.type) }
     }
 
     fun loginWithTokenType(
@@ -86,6 +135,18 @@
         )
     }
 
+    /**
+     * Unbinds an SNS account and returns the result to the calling coroutine. The arguments come in
+     * the same order as in snsTokenLoginWithType, and the result is keyed on token.
+     */
+    suspend fun awaitUnbindSns(
+        tokenJsonStr: String,
+        token: String,
+        type: MiddleLoginType
+    ): StatusResult<String, Any> {
+        return loadDataDirect(token) { api.unbindSns(tokenJsonStr, token, type.type) }
+    }
+
     fun snsTokenLoginWithType(
         tokenJsonStr: String,
         token: String,
@@ -98,6 +159,14 @@
         )
     }
 
+    /**
+     * Binds a phone and returns the result to the calling coroutine. The arguments come in the same
+     * order as in loginWithToken, and the result is keyed on token.
+     */
+    suspend fun awaitBindMobile(tokenJsonStr: String, token: String): StatusResult<String, MiddleLoginUser> {
+        return loadDataDirect(token) { api.bindMobile(tokenJsonStr, token) }
+    }
+
     fun loginWithToken(
         tokenJsonStr: String,
         token: String,
@@ -110,22 +179,44 @@
         )
     }
 
+    /**
+     * Logs in with a phone account and returns the result to the calling coroutine.
+     */
+    suspend fun awaitPhoneLogin(ursToken: String): StatusResult<String, MiddleLoginUser> {
+        // Always sends MiddleLoginType.Phone's type with the same "{}" argument as awaitSnsLogin;
+        // the caller cannot choose another type here.
+        return loadDataDirect(ursToken) { api.loginCellphone(MiddleLoginType.Phone.type, "{}", ursToken) }
+    }
+
     fun phoneLogin(ursToken: String, resultObserver: (result: StatusResult<String, MiddleLoginUser>) -> Unit) {
         simpleLiveData(ursToken) {
-            // Always sends MiddleLoginType.Phone's type with the same "{}" argument as snsLogin;
-            // the caller cannot choose another type here.
-            loadDataDirect(ursToken) { api.loginCellphone(MiddleLoginType.Phone.type, "{}", ursToken) }
+            awaitPhoneLogin(ursToken)
         }.observeForeverOnce(
             LoginUserUpdateObserver(resultObserver)
         )
     }
 
+    /**
+     * Logs in without an account and returns the result to the calling coroutine. There is no
+     * input, so the result is keyed on the empty string.
+     */
+    suspend fun awaitAnonymousLogin(): StatusResult<String, MiddleLoginUser> {
+        return loadDataDirect("") { api.loginAnonymous() }
+    }
+
     fun anonymousLogin(resultObserver: (result: StatusResult<String, MiddleLoginUser>) -> Unit) {
-        simpleLiveData("") { param -> loadDataDirect(param) { api.loginAnonymous() } }.observeForeverOnce(LoginUserObserver(resultObserver))
+        simpleLiveData("") { awaitAnonymousLogin() }.observeForeverOnce(LoginUserObserver(resultObserver))
+    }
+
+    /**
+     * Sends bindSnsAndLogin for token and returns the result to the calling coroutine.
+     */
+    suspend fun awaitSnsBindPhoneAndLogin(token: String): StatusResult<String, MiddleLoginUser> {
+        return loadDataDirect(token) { api.bindSnsAndLogin(token) }
     }
 
     fun snsBindPhoneAndLogin(token: String, resultObserver: (result: StatusResult<String, MiddleLoginUser>) -> Unit) {
-        simpleLiveData(token) { loadDataDirect(token) { api.bindSnsAndLogin(token) } }.observeForeverOnce(LoginUserRefreshObserver(resultObserver))
+        simpleLiveData(token) { awaitSnsBindPhoneAndLogin(token) }.observeForeverOnce(LoginUserRefreshObserver(resultObserver))
     }
     /**
      * Each observer class below only adapts a callback to Observer and drops null values, so the
@@ -211,7 +302,7 @@
         private val loginAuth: String
     ) : suspend (String) -> StatusResult<String, MiddleLoginUser> {
         override suspend fun invoke(scope: String): StatusResult<String, MiddleLoginUser> {
-            return dataSource.loadDataDirect(phoneNumber){ dataSource.api.bindMobile(loginAuth, phoneNumber) }
+            return dataSource.awaitBindMobile(loginAuth, phoneNumber)
         }
     }
 
@@ -222,9 +313,9 @@
         private val platformType: MiddleLoginType
     ) : suspend (String) -> StatusResult<String, Any> {
         override suspend fun invoke(scope: String): StatusResult<String, Any> {
-            // Reads api through dataSource, so it uses the same lazily built client as the inline
-            // loaders.
-            return dataSource.loadDataDirect(openId) { dataSource.api.bindSns(unionId, openId, platformType.type) }
+            // Goes through dataSource, so it uses the same lazily built client as the inline
+            // loaders; awaitBindSns keys the request on openId.
+            return dataSource.awaitBindSns(unionId, openId, platformType)
         }
     }
 
@@ -235,8 +326,8 @@
         private val platformType: MiddleLoginType
     ) : suspend (String) -> StatusResult<String, Any> {
         override suspend fun invoke(scope: String): StatusResult<String, Any> {
-            // The body matches BindSnsCoroutine except that it calls unbindSns.
-            return dataSource.loadDataDirect(openId) { dataSource.api.unbindSns(unionId, openId, platformType.type) }
+            // The body matches BindSnsCoroutine except that it calls awaitUnbindSns.
+            return dataSource.awaitUnbindSns(unionId, openId, platformType)
         }
     }
 }
